Misused angle conversions and comparisons are hard to diagnose. Comparing two angles with a negative or NaN threshold quietly answers false, even for identical angles, so a bad tolerance looks like a real mismatch. Such a threshold should be rejected with an IllegalArgumentException that states the value. Converting to a null unit, comparing with null, or converting or comparing an angle that has no unit should still end in a NullPointerException, but with a message saying which operation failed, on what value, and what was missing. Valid calls must keep their present results.

The two-argument equivalent ends in Math.abs(thisValueInRadians - thatValueInRadians) <= threshold. An absolute difference is never below zero, so a negative threshold can never be met, and any comparison with NaN is false. Both kinds of bad tolerance therefore produce an ordinary false. That is the worst of the weaknesses here, because the caller gets a plausible answer to a question that made no sense and has no reason to look at the tolerance.

A concrete case: two angles of 1 degree each scale to the same number of radians, so the difference is 0.0. With a threshold of -0.001 the present test is 0.0 <= -0.001, which is false, and two identical angles are reported as different. With NaN the answer is false as well. Under the new lines the first call throws an IllegalArgumentException reading "Threshold must be zero or more radians, but was -0.001", and the NaN call throws the same text ending in NaN.

The other failures are already exceptions, but they say little about the angle involved. getScalarValue calls convert directly on target, so a null target is a NullPointerException raised by the dereference itself. equivalent dereferences that in the same way, and an angle whose own unit is null fails at the getRadiansPerUnit call. At best the runtime names an expression; it never gives the scalar value that was being converted or compared, which is what helps to trace an angle back to the definition it came from.

For those cases I keep the exception type and only supply the text. Code that meets a NullPointerException today still meets one, except where an angle with no unit is compared using a negative or NaN threshold, so outside that case nothing that handles it has to change. With an angle of 30.0 and a null target, the message becomes "Cannot convert angle of 30.0 in unit", then the unit's own text, then ": the target AngularUnit is null". For the threshold there is no existing exception to preserve, and IllegalArgumentException is the usual choice for a number out of range.

The obvious alternative for a missing unit is to refuse it when the Angle is built. I decide against that. The projection classes create angles from their own unit arguments, as in new Angle(origin.x, angularUnit), and whether each of them always has a unit at that point would still have to be checked. Rejecting there could break a projection that never converts or compares the angle. Checking at the point of use only touches calls that need the unit.

In getScalarValue the missing unit is at present handed on to convert, which probably fails somewhere inside with no mention of this angle. I check it first, so the failure is described in terms of the angle. I still pass the unit field itself to convert rather than the value returned by the check, because the check returns the narrower AngularUnit type and that could select a different overload if one exists. For valid input the call is exactly the one made today.

Order matters a little in equivalent. The null check on that comes first, so a null argument combined with a bad threshold stays a NullPointerException as it is now. The threshold check follows, ahead of the type test on that.getUnit(), so a bad tolerance is reported whatever it is compared with. The check on this angle's own unit stays where the unit is first used, after the type test, so it only replaces a failure that would happen at that spot anyway.

The boundaries of the threshold need care. Zero must remain legal, since the one-argument form is an exact comparison at 0.0, and the projections lean on that form in calls such as centerLongitude.equivalent(target.centerLongitude). Negative zero is not less than 0.0, so it passes too and behaves as zero. Positive infinity is a strange tolerance but a meaningful one, so I leave it accepted. Only values below zero and NaN are turned away, and the multiplication and final comparison keep their arithmetic.

Two small private helpers carry the wording: one describes the angle by value and unit, the other returns the angular unit or throws with the name of the operation that needed it. This keeps the conversion and comparison messages consistent. The documentation of the public methods has to mention the exceptions, including the one-argument equivalent, which passes its argument straight on and so shares the null behaviour.

Tests should pin down that a threshold of -0.001 and one of NaN both throw IllegalArgumentException with the value in the text, and that 0.0, -0.0 and positive infinity are accepted for two equal finite angles. They should also check that a null target, a null comparison partner and a missing unit each give a NullPointerException whose message contains the scalar value, and that null together with a negative threshold is still a NullPointerException. A plain comparison of 1 degree with itself should go on returning true.

@@ -20,8 +20,16 @@
      * Returns the scalar value as represented in a target AngularUnit.
      *
      * @param target the AngularUnit in which to represent the scalar value.
+     * @throws NullPointerException if target is null, or if this angle has
+     *             no unit to convert from. The message says which.
      */
     public double getScalarValue(AngularUnit target) {
+        if (target == null) {
+            throw new NullPointerException("Cannot convert " + angleForMessage() +
+                ": the target AngularUnit is null");
+        }
+        requireAngularUnit("convert");
+
         // The value is converted from this angle's unit into target. It comes back unchanged when
         // both units have the same radians per unit.
         return target.convert(scalarValue, unit);
@@ -67,6 +75,8 @@
      * represents the same value in terms of the radian as this.
      *
      * @param that The Angle and Unit of measure being tested.
+     * @throws NullPointerException if that is null, or if this angle has no
+     *             unit when the values have to be compared.
      */
     public boolean equivalent(MeasuredQuantity that) {
         return equivalent(that, 0.0);
@@ -75,8 +85,24 @@
     /**
      * threshold is in radians. At 0.0 the scaled values must match exactly. For example, 1 degree
      * scales to 0.017453292519943295 radians before the two are compared.
+     *
+     * @throws NullPointerException if that is null, or if this angle has no
+     *             unit when the values have to be compared.
+     * @throws IllegalArgumentException if threshold is negative or NaN, since
+     *             no pair of angles could ever satisfy it.
      */
     public boolean equivalent(MeasuredQuantity that, double threshold) {
+        if (that == null) {
+            throw new NullPointerException("Cannot compare " + angleForMessage() +
+                ": the other MeasuredQuantity is null");
+        }
+
+        // Without this check a bad threshold would look like a genuine mismatch.
+        if (Double.isNaN(threshold) || threshold < 0.0) {
+            throw new IllegalArgumentException(
+                "Threshold must be zero or more radians, but was " + threshold);
+        }
+
         // Does 'that' have a unit of measure that is an AngularUnit?
         if (!(that.getUnit() instanceof AngularUnit)) {
             // Only the unit's type is checked, so 'that' need not be an Angle.
@@ -84,11 +110,33 @@
         }
 
         // Get the scalar values in terms of radians
-        double thisValueInRadians = ((AngularUnit)unit).getRadiansPerUnit() * scalarValue;
+        double thisValueInRadians =
+            requireAngularUnit("compare").getRadiansPerUnit() * scalarValue;
         double thatValueInRadians =
             ((AngularUnit)that.getUnit()).getRadiansPerUnit() * that.getScalarValue();
 
         // If the values are "close enough", then return true.
         return Math.abs(thisValueInRadians - thatValueInRadians) <= threshold;
     }
+
+    /**
+     * Returns the unit of this angle, or fails with a message that names the
+     * operation that needed it.
+     *
+     * @param action the operation being attempted, such as "convert".
+     */
+    private AngularUnit requireAngularUnit(String action) {
+        if (unit == null) {
+            throw new NullPointerException("Cannot " + action + " angle of " + scalarValue +
+                ": it has no AngularUnit");
+        }
+        return (AngularUnit)unit;
+    }
+
+    /**
+     * Describes this angle by value and unit for use in error messages.
+     */
+    private String angleForMessage() {
+        return "angle of " + scalarValue + " in unit " + unit;
+    }
 }
